The drawable painter always starts an animatable drawable as soon as the painter is remembered, and there is no way to stop it short of forgetting the painter. Screens that show an animated drawable frozen, or that pause and resume it on user action or when reduced motion is preferred, cannot use this painter today. We want to be able to create the painter with animation off and to switch animation on or off while it is in use. The drawable should still be shown and still invalidate correctly. Painters created the existing way must behave exactly as before.

Today the lifecycle is fixed. onRemembered attaches the lazily built callback and calls setVisible(true, true). If the drawable implements Animatable, it calls start() unconditionally. onForgotten, also reached from onAbandoned, calls stop() on an Animatable, hides the drawable and clears its callback. The painter has no state of its own that says whether animation is wanted, and no public member that affects it. The only way to get a still image from an animated drawable is to not use this painter, or to reach into the drawable and call stop() behind the painter's back. That second approach is fragile, because the next onRemembered starts the drawable again.

What I want is a simple flag, fixed at construction and changeable later, that says whether the painter runs the drawable's animation. The existing single-argument constructor must keep its behaviour. The callback factory builds an ImagePainterCallback from a DrawablePainter it is handed, and callers construct the painter with just a Drawable, so that signature stays. I turn it into a delegation to a new two-argument constructor with animation enabled. All the current setup, including the null check, the invalidateCount and size cells, the lazy callback and the initial bounds, moves unchanged into the new constructor. The only addition there is storing the flag.

Changing the flag at runtime needs to know whether the painter is currently remembered. Starting an animation while the painter is forgotten would be wrong: the callback is null then, so frames would never reach invalidateCount, and nothing would stop the animation later. So I track a private remembered boolean. onRemembered sets it to true and onForgotten sets it to false. Because onAbandoned only delegates to onForgotten, it is covered without touching it. The setter returns early when the value does not change. Otherwise it stores the new value and, only when remembered and the drawable is Animatable, calls start() or stop(). When the painter is not remembered, the new value only takes effect at the next onRemembered.

I considered making the flag a StateCell, like invalidateCount and size. Nothing in onDraw or getIntrinsicSize depends on it, though. Its effect goes through the drawable's own start and stop, which invalidate through the callback and bump invalidateCount anyway. A plain field is therefore enough, and it avoids extra recompositions. I also considered exposing the Animatable directly, but that would leak the lifecycle rule the painter exists to own.

One detail in onRemembered matters. It calls setVisible(true, true), and the second argument asks the drawable to restart. For some animated drawables, a visible-with-restart call probably schedules frames or resets to the first frame regardless of start(). A painter created with animation disabled should show the drawable where it is, not rewind it, so I pass the flag as the restart argument. With animation enabled the call is still setVisible(true, true), exactly as today. With it disabled it becomes setVisible(true, false), and start() is skipped. Whether every platform drawable honours this still has to be checked, but it is the least surprising choice.

onForgotten keeps calling stop() on any Animatable regardless of the flag. Stopping an already stopped animation is harmless, and it keeps the cleanup unconditional. I set remembered to false at the start of onForgotten, so a setter call during teardown cannot restart anything. The class header and the comment above the ordering in onRemembered both say the drawable is "started". After the change it is started only when animation is enabled, so I correct both comments, and I document the new field and members.

Take an Animatable drawable and a painter built the old way. Under both old and new code, onRemembered calls setCallback, then setVisible(true, true), then start(). Now take new DrawablePainter(d, false). onRemembered calls setCallback and setVisible(true, false), and skips start(). A later setAnimationEnabled(true) calls start() once, because remembered is true. A second setAnimationEnabled(true) does nothing. If setAnimationEnabled(false) is called after onForgotten, only the field changes. The next onRemembered then shows the drawable without starting it.

For a drawable that is not Animatable, the flag has no visible effect except the restart argument to setVisible. The setter never casts a drawable that is not Animatable, because both branches are guarded by the instanceof check. The getter simply reports the stored flag.

Tests should cover several things. The one-argument constructor must still start the drawable on remember. A disabled painter must not call start() on remember and must pass false for restart. Toggling while remembered must call start() and stop() exactly once per real change. Toggling while forgotten must call neither. onAbandoned must clear the remembered state just like onForgotten, so that a later toggle does nothing.

The behaviour callers see changes in three ways: a new two-argument constructor, a getter, and a setter. The existing constructor, the public fields used by the callback, and every existing result stay as they are. No stored format or protocol is involved.

@@ -4,8 +4,10 @@
  * drawable's own callback: invalidateCount is bumped on every invalidation and read in onDraw, so
  * the draw observes each bump, and size holds the current intrinsic size returned by
  * getIntrinsicSize. The callback is created lazily and installed only in onRemembered, which also
- * shows and starts the drawable. onForgotten, also reached through onAbandoned, stops, hides and
- * detaches it, so invalidations reach the painter only between those two calls.
+ * shows the drawable and starts it when animation is enabled. Animation is enabled by default and
+ * can be chosen at construction or switched with setAnimationEnabled. onForgotten, also reached
+ * through onAbandoned, stops, hides and detaches it, so invalidations reach the painter only
+ * between those two calls.
  */
 package app.painting;
 
@@ -66,6 +68,17 @@
      */
     public final StateCell size;
 
+    /**
+     * Whether an Animatable drawable is started while this painter is remembered.
+     */
+    private boolean animationEnabled;
+
+    /**
+     * True between onRemembered and onForgotten; runtime changes to animationEnabled only start or
+     * stop the drawable while this holds.
+     */
+    private boolean remembered;
+
     @Override
     public final void onAbandoned() {
         // Abandoned and forgotten are handled alike: both stop animation, hide the drawable and
@@ -74,8 +87,17 @@
     }
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable is started on remember only when
+     * animationEnabled is true; otherwise it is shown but left stopped.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         EmptyState emptyState = EmptyState.INSTANCE;
         this.invalidateCount = ComposeUpdater.mutableStateOf(0, emptyState);
         // triggers HandlerHolder class initialisation
@@ -151,8 +173,32 @@
         }
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Enables or disables animation. While remembered, an Animatable drawable is started or
+     * stopped at once; otherwise the value applies at the next onRemembered.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            if (enabled) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         // Only animatable drawables are stopped; others are just hidden and detached.
         if (drawable instanceof Animatable) {
@@ -167,11 +213,13 @@
     public final void onRemembered() {
         Drawable.Callback callback = (Drawable.Callback) this.callback$delegate.getValue();
         this.drawable.setCallback(callback);
-        // The callback is attached before the drawable is shown and started, so invalidations and
-        // scheduling they cause reach the painter.
-        this.drawable.setVisible(true, true);
+        // The callback is attached before the drawable is shown and, when animation is enabled,
+        // started, so invalidations and scheduling they cause reach the painter. A drawable with
+        // animation disabled is shown without a restart so it stays where it is.
+        this.drawable.setVisible(true, this.animationEnabled);
+        this.remembered = true;
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
